Spoken word lists play strictly one list at a time, so a new announcement waits behind whatever is playing and can also wait behind lists requested before it. An urgent warning can therefore come too late to be useful. The only way to silence the backlog today is to shut the whole helper down.

Callers need a way to have a list spoken at once: whatever is playing stops, lists still waiting are dropped, and the helper stays usable. An empty or missing list must disturb nothing. Ordinary requests keep queuing as they do now.

Every call to speak with a non-empty list hands a task to the pool, and that task enters start, which takes the instance lock before it does anything with sound. The worker then sits in latch.await() with the lock still held. A second list can only begin once the first has let go, which the comment in speak says outright: it waits until the first list has finished or been interrupted. That is right for routine announcements and wrong for one that matters now.

Take [a, b] playing, [c] waiting, and then a warning [w]. Under the present lines, w cannot start before b has ended, and it may have to sit through c as well. It may also come before c, because a Java monitor promises no order among the threads blocked on it. Either way the delay depends on how much speech was requested earlier, and the caller has no say in it.

Shutting down and starting again is the workaround the code suggests, since shutdown interrupts the pool and drops the singleton. I don't want to build on it. The new instance has its own lock, so the new list would not wait for the old worker to let go of its player, and the two could briefly sound together. It also throws away a pool for every warning. What I want is a replacement inside the same instance, where the existing lock still guarantees that only one list plays.

So I add speakNow beside speak. It needs two things: a way to tell old requests from new ones, and a way to wake the worker that is waiting. For the first I keep a counter, mGeneration. speak reads it when the request is made and passes it to start, and speakNow raises it before queuing its own list. For the second I remember the latch of the list that is playing in mCurrentLatch, and speakNow opens it.

These two steps have to fit together without a gap. If a worker checked its generation and published its latch separately, speakNow could slip in between, find no latch to open, and leave an outdated list playing to its end. beginList therefore does both under mQueueLock, and speakNow raises the counter, opens the latch and queues the new list under the same lock. It has to be a separate lock, because the worker holds the instance lock for as long as its list plays, and speakNow would block on that until the very speech it is meant to cut had ended.

With the example again: speakNow moves the generation from 0 to 1 and opens the latch for [a, b]. That worker returns from await, sees that its 0 no longer matches, releases the player and leaves. The worker for [c] also carries 0, so beginList refuses it before any player exists. The worker for [w] carries 1 and plays. If c's thread gets the lock first, it returns immediately and costs nothing noticeable.

On the cut path I call only release(). Android allows it in any state, including while a clip is still preparing, and it ends the sound. The last word may complete naturally at the same moment, in which case the completion listener has already released the player. Asking a released player isPlaying() or resetting it would throw, while a second release() is harmless. If a completion step is running just then, it may find the player gone. The comment on the latch says a completion step that throws counts the latch down, so that should end quietly, though I still want to check it against the listener.

The flag needs attention too. It is set from latch.getCount() > 0 just before the wait, and a cut list never reaches its normal end, so I clear sIsPlaying on the cut path while the instance lock is still held. The next list then sets it again. A caller polling isPlaying may see a short false between the two, much as it can between two queued lists. Without the clearing, a replacement that failed to start could leave the flag stuck at true.

A null or empty list returns from speakNow before the counter moves, so it silences nothing. A list whose words all lack audio does cut the current speech, since the files are not looked up until playback begins, and I accept that. The existing callers use isPlaying, shutdown and speak with a list of file names. Those signatures stay, and as long as nobody calls speakNow the generation never changes, so every queued list still plays.

A test should pin down the example above: with [a, b] playing and [c] waiting, speakNow([w]) leads to w alone, with neither b nor c heard afterwards. It should also show that an empty list leaves [a, b] running to its end, that a plain speak after speakNow still plays, and that isPlaying ends up false once w is done. The comments on the latch, the flag and the queue need to mention the new way a list can end.

@@ -5,7 +5,8 @@
  * listener starts each clip. The completion listener resets the player and loads the next word,
  * and after the last word it releases the player and opens the latch the worker waits on. The
  * static sIsPlaying flag is shared with isPlaying, and shutdown interrupts the pool and drops the
- * singleton so the next getInstance builds a fresh one.
+ * singleton so the next getInstance builds a fresh one. speakNow cuts the list that is playing
+ * and drops the waiting ones by moving to a new generation, and keeps the pool.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
@@ -30,10 +31,23 @@
     private static final String TAG = "AudioPlayHelper";
 
     private final ExecutorService mExecutorService;
+    /**
+     * Guards mGeneration and mCurrentLatch. It is separate from the instance lock, which a worker
+     * holds for as long as its list plays.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Raised by speakNow. A list queued under an older value must not play any more.
+     */
+    private int mGeneration;
+    /**
+     * Latch of the list that began last. Opening it again after that list has ended does nothing.
+     */
+    private CountDownLatch mCurrentLatch;
     private static AudioPlayHelper sInstance;
     /**
-     * Set true once the first word is under way and cleared when the last word finishes or on
-     * shutdown.
+     * Set true once the first word is under way and cleared when the last word finishes, when
+     * speakNow cuts the list short or on shutdown.
      */
     private static boolean sIsPlaying;
     private AudioPlayHelper() {
@@ -136,11 +150,48 @@
             return;
         }
         // Each call queues its own task. A second list waits at the lock in start until the first
-        // list has finished or been interrupted.
-        executorService.execute(() -> AudioPlayHelper.this.start(wordList));
-    }
-
-    private void start(@Nullable List<String> wordList) {
+        // list has finished, been cut short by speakNow or been interrupted.
+        final int generation = currentGeneration();
+        executorService.execute(() -> AudioPlayHelper.this.start(wordList, generation));
+    }
+
+    /**
+     * Like speak, but stops the list that is playing and drops the lists still waiting, so this
+     * one comes next. A null or empty list plays nothing and stops nothing.
+     */
+    public void speakNow(List<String> wordList) {
+        if(wordList == null || wordList.isEmpty()){
+            return;
+        }
+        synchronized (mQueueLock) {
+            mGeneration++;
+            if(mCurrentLatch != null){
+                mCurrentLatch.countDown();
+            }
+            // Queued under the same lock, so the list belongs to the generation begun here.
+            speak(wordList);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (mQueueLock) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * Checks the generation and publishes the latch in one step, so speakNow either finds the
+     * latch to open or has already made the list outdated. Returns false for an outdated list.
+     */
+    private boolean beginList(int generation, CountDownLatch latch) {
+        synchronized (mQueueLock) {
+            if(generation != mGeneration) return false;
+            mCurrentLatch = latch;
+            return true;
+        }
+    }
+
+    private void start(@Nullable List<String> wordList, int generation) {
         if(wordList == null){
             return;
         }
@@ -149,9 +200,12 @@
         }
         synchronized (AudioPlayHelper.this) {
             try {
-                // Counted down exactly once: when the last word completes or when a completion
-                // step throws.
+                // Counted down when the last word completes, when a completion step throws or when
+                // speakNow cuts the list short.
                 CountDownLatch latch = new CountDownLatch(1);
+                if(!beginList(generation, latch)){
+                    return;
+                }
                 // A one-element array lets the completion lambda advance the index, and another
                 // lets it hand itself on for the next word.
                 final int[] wordIndex = {0};
@@ -193,6 +247,12 @@
                 sIsPlaying = latch.getCount() > 0;
                 try {
                     latch.await();
+                    if(generation != currentGeneration()){
+                        // Only release is safe here: the last word may have completed at the same
+                        // moment and released the player already.
+                        sIsPlaying = false;
+                        mediaPlayer.release();
+                    }
                     notifyAll();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
